An expandable card keeps one label whether it is open or closed, because the text always comes from the click content. Wording that suits the closed card, such as "Show details", is then wrong once the card is open. Let whoever builds the card content optionally supply a second label, as a last constructor argument, that replaces the usual one while an expandable card is expanded. Collapsed cards, cards that are not expandable and cards given no second label must keep today's label, and existing construction code must keep working as it is.

Today the label is settled by a single expression in invoke: str is read from this.$onClick.content.label, and the comment above it says that this is the first argument to render. Nothing about the state of the card enters into that choice. The class does know the state, since a few lines further down $isExpandable and $isExpanded are both handed to the CardContentLambda. So the inner content can react to expansion while the label cannot.

That matters when the label describes what a tap will do. Take a card whose click content has the label "Show details", with $isExpandable true. With $isExpanded false, str is "Show details", which is right. With $isExpanded true, str is still "Show details", although the details are already on screen. The only way round it is for the creator to build a different onClick object per state just to change a piece of text, which ties the click content to something that is not its concern.

I want the second label to be a captured option like the others, so it becomes one more public final field, $expandedLabel, set in the constructor. Null means that no second label was given. The existing constructor keeps its exact parameter list and delegates with null, so code that builds this lambda today compiles unchanged and ends up with the same label. The new parameter goes last, after state, so the longer argument list is the old one plus one value and the two constructors differ in argument count, which leaves no ambiguity between them.

The choice itself goes into a small method, labelForState, rather than a longer expression inside invoke. It returns $expandedLabel only when that is non-null and both $isExpandable and $isExpanded are true; otherwise it returns the onClick label exactly as before. With "Show details" on the click content and "Hide details" as the second label, an expandable card gives "Show details" when collapsed and "Hide details" when expanded. If the second label is null, both states give "Show details", which is the present result.

I check $isExpandable as well as $isExpanded on purpose. The two are independent booleans in the constructor, and nothing there stops a caller from passing isExpandable false with isExpanded true. Such a card offers no collapse action, so a label like "Hide details" would promise something the card does not do. Keeping the ordinary label in that case is the safer reading of the option, and it is what the comment on the field tells callers to expect.

I considered letting the creator compute the right text and pass one overriding label for every state. That would work, but each creator would then repeat the same test on flags it already hands over, and could easily forget the non-expandable case. Deciding here keeps the rule in one place, next to the flags it depends on. I also leave the label on the click content alone, because other code probably reads it and has no reason to see it vary with expansion.

Recomposition deserves some thought. The new field is final and captured at construction, just like $isExpanded, so a change of state or of label reaches this class through a new instance. The body still runs only when shouldExecute allows it, and I do not touch that condition. Whether a new instance always leads to a fresh run depends on how the creator remembers this lambda, but the question is the same for $isExpanded today, so the second label adds no new risk. It still has to be checked that render picks up a changed first argument; it probably does, as labels can already differ between click contents.

A test should pin down the label for the meaningful combinations: expandable and expanded with a second label gives the second label; expandable but collapsed gives the onClick label; expanded but not expandable gives the onClick label; and the eleven-argument constructor gives the onClick label even when expanded. Because labelForState is package-private and touches only captured fields, a test in the same package can call it directly, without a ComposerImpl. The class comment also needs a sentence on the second label, so that it describes where the text comes from.

@@ -3,7 +3,8 @@
  * forwards the captured card options together with the content given at call time. It also builds
  * a CardContentLambda from the expansion flags, elevation, style and state, and passes it as a
  * remembered composable. When Compose reports the content unchanged and no forced run, the body is
- * skipped.
+ * skipped. The card label comes from the click content. An expandable card can also carry a second
+ * label, which takes its place while the card is expanded.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
     public final CardStyle $style;
     public final CardState $state;
     public final Function2 $trailingContent;
+    // Label used while an expandable card is expanded. Null keeps the onClick label in every state,
+    // and a card that is not expandable ignores it.
+    public final String $expandedLabel;
 
+    // Builds a card that shows the onClick label whether it is expanded or not.
     public ThemedContentLambda2(ComposableContent onClick, boolean isExpandable, boolean isFlat, v0e shape, LocaleList2 shadowElevation, boolean isExpanded, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, CardStyle style, CardState state) {
+        this(onClick, isExpandable, isFlat, shape, shadowElevation, isExpanded, leadingContent, trailingContent, supportingContent, style, state, null);
+    }
+
+    // Builds a card that switches to expandedLabel while it is expanded. expandedLabel may be null.
+    public ThemedContentLambda2(ComposableContent onClick, boolean isExpandable, boolean isFlat, v0e shape, LocaleList2 shadowElevation, boolean isExpanded, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, CardStyle style, CardState state, String expandedLabel) {
         this.$onClick = onClick;
         this.$isExpandable = isExpandable;
         this.$isFlat = isFlat;
@@ -38,6 +48,18 @@
         this.$supportingContent = supportingContent;
         this.$style = style;
         this.$state = state;
+        this.$expandedLabel = expandedLabel;
+    }
+
+    // Picks the card label for the captured expansion flags. Both flags are checked because a
+    // caller can pass isExpanded for a card that is not expandable. Such a card has no collapse
+    // action for the second label to describe, so it keeps the onClick label.
+    final String labelForState() {
+        boolean isOpen = this.$isExpandable && this.$isExpanded;
+        if (isOpen && this.$expandedLabel != null) {
+            return this.$expandedLabel;
+        }
+        return this.$onClick.content.label;
     }
 
     @Override
@@ -55,8 +77,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
             BillingClientUseCaseImpl billingClientUseCaseImpl = BillingClientUseCaseImpl.INSTANCE;
-            // The card label comes from onClick.content.label and is the first argument to render.
-            String str = this.$onClick.content.label;
+            // The card label is the first argument to render. It is onClick.content.label unless
+            // the card is expanded and has a label of its own for that state.
+            String str = labelForState();
             // The key 1409265477 lets Compose remember the same wrapper lambda across
             // recompositions.
             Callback2 cm = CoroutineBuilders.rememberComposableLambda(1409265477, new CardContentLambda(this.$isExpandable, this.$isExpanded, this.$shadowElevation, this.$style, this.$state, 1), composerImpl);
